Requests held by a test stay held after it ends. If a test never releases its latch, the app's shutdown waits on the held request. The hook is also never taken off the shared HTTP client, so it carries into every later test. Each test should end with its holds released and gone.

Today `hold(part)` adds a lambda to `OkHttpManager.getInstance().interceptors()`. That lambda blocks any request whose URL contains `part` until the returned latch counts down, or for 10 seconds at most. The interceptor list belongs to a singleton that lives across tests, and nothing ever removes the lambda.

Two problems follow. First, `closeScreens` begins with `settle()`. If a test forgot the `countDown()`, for example by failing an assertion before reaching it, the held request is probably still running, so `settle` probably sits through the whole await. Second, in any later test, a request whose URL contains the same `part` hits the old lambda again. If that test's latch was never counted down, the request hangs for 10 seconds there as well. A test that calls `hold("paytype=2")` and fails early therefore slows down, and may break, unrelated tests that pay later.

I want the base class to track what `hold` installs, the same way it already tracks the opened controllers in `opened`. It keeps one list of gates and one list of interceptors. In `closeScreens`, every gate is counted down first, so held requests go through and `settle` finds them finished. After `settle`, the interceptors are removed from the client and both lists are cleared. Removing them only after `settle` means no running call is walking the interceptor list while it changes. Counting down a latch that is already at zero does nothing, so tests that release their own gates behave as before. I considered clearing the whole interceptor list instead, but that would also drop any interceptor the app installs itself.

The interceptor type is written fully qualified, as the file already does with `java.io.InterruptedIOException`, so no import is needed. The comments on `closeScreens` and `hold` have to say that holds now end with the test. `hold` keeps its signature and return value, so callers such as `CountDownLatch gate = hold("paytype=2")` are unaffected. A test should pin down that a request matching an earlier test's `part` goes through at once in the next test.

@@ -48,6 +48,8 @@
     protected static ParkingServer server;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<CountDownLatch> gates = new ArrayList<>();
+    private static final List<com.squareup.okhttp.Interceptor> holds = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -68,10 +70,17 @@
         idle();
     }
 
-    /** Closes the screens the test started (Home's timer polls the server), then forgets the bus's subscribers. */
+    /**
+     * Lets the requests the test held go, closes the screens it started (Home's timer polls the server),
+     * then takes its holds off the client and forgets the bus's subscribers.
+     */
     @After
     public void closeScreens() throws Exception {
+        for (CountDownLatch g : gates) g.countDown();
+        gates.clear();
         settle();
+        OkHttpManager.getInstance().interceptors().removeAll(holds);
+        holds.clear();
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
         ((Map<?, ?>) get(EventBus.getDefault(), "subscribers")).clear();
@@ -103,17 +112,23 @@
         idle();
     }
 
-    /** Holds the app's requests whose URL contains part until the latch is counted down (10 s at most). */
+    /**
+     * Holds the app's requests whose URL contains part until the latch is counted down (10 s at most) or
+     * the test ends.
+     */
     public static CountDownLatch hold(String part) {
         CountDownLatch gate = new CountDownLatch(1);
-        OkHttpManager.getInstance().interceptors().add(chain -> {
+        com.squareup.okhttp.Interceptor held = chain -> {
             try {
                 if (chain.request().urlString().contains(part)) gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
             return chain.proceed(chain.request());
-        });
+        };
+        OkHttpManager.getInstance().interceptors().add(held);
+        holds.add(held);
+        gates.add(gate);
         return gate;
     }
 
